Only the receiver form of the coroutine starts accepts a cancellation handler. Starting a plain continuation through startCoroutineOrFail, or a block without a receiver through startSuspendBlockOrFail, gives the caller no way to learn that the coroutine was cancelled before it began, so anything set aside for it cannot be released at that point. Let both take an optional cancellation handler as a last argument, with the meaning it has in the receiver form, where null means no handler. Calls without the argument must behave as they do today, as must the receiver form. Document when the handler runs.

There are three ways to start a coroutine here, and they differ in one respect that has nothing to do with what they start. startReceiverCoroutineOrFail takes an onCancellation argument and passes it to resumeCancellableWith. startCoroutineOrFail and startSuspendBlockOrFail have no such parameter and pass a literal null in the same position. The library call underneath is the same for all three, so the handler is missing from two of them only because their signatures never offer it.

The handler matters in the stretch between asking for the start and the code actually running. When the intercepted continuation goes through a dispatcher, the first resume is queued, and the job can be cancelled while it waits. In that case the body never executes, so no finally block inside it can clean up. The handler is what kotlinx.coroutines offers for that moment: it is called with the cancellation cause. A caller that reserves something for a block without a receiver has no such hook today.

Take startSuspendBlockOrFail(block, completion), where completion's context has a dispatcher and a job, and the job is cancelled with a CancellationException saying "stop" before the queued resume runs. Under the present code resumeCancellableWith receives the intercepted continuation, Unit.INSTANCE and null, so the block is skipped and no handler hears of it. With a third argument h, the same call receives h instead of null, and h is invoked with that exception. If the job is still active when the resume runs, the block starts normally and h is not called.

I want the two-argument forms to stay exactly where they are, because other code probably calls them and compiled callers link against those signatures. Changing the parameter lists in place would break that. So each existing method keeps its signature and delegates to a three-argument overload with null, which is the value it already passes. The overloads differ in argument count, so a bare null as the last argument creates no ambiguity for the compiler.

The handler type should be UnaryFunction, cast to Function1 at the library call. That is how the receiver form already does it, and it is how block is treated in the start without a receiver. Accepting Function1 directly would make the new parameter the odd one out, and someone using the same handler with two kinds of start would have to think about which type each one wants.

With that parameter in place, all three bodies would do the same two things: intercept a continuation, then resume it with Unit and the handler. I would rather write that once than keep three copies, since a copy that forgets to forward the handler is precisely the gap being closed. A small private helper taking the uncreated-or-given continuation and the handler covers it. Each start then only decides where its continuation comes from: the caller, a Function1 block, or a Function2 block with its receiver. The unused Result.Companion locals in those bodies have no role left and go away with the duplication.

Error handling has to survive this move intact. The comment in the block form promises that creation, interception and the first resume are all covered by the catch. Creation remains an argument expression inside the try, and the helper is called inside the same try, so a throwable from any of the three steps still reaches resumeWithException with the same completion. The order is unchanged as well: create, intercept, cast the handler, resume. That also means a handler which cannot be cast to Function1 fails at the same point in the receiver form as it does at present.

For the receiver form nothing observable should move. Calling it with a block, a receiver, completion and a handler h ends in resumeCancellableWith(intercepted, Unit.INSTANCE, h) today, and it ends in the same call with the same three values through the helper. A null handler arrives as null in both cases. Its inner comment does need attention, though: it singles out the nullable onCancellation as a difference from the block variant, and that stops being true, so only the bound receiver should remain there.

One limit deserves to be written down. A continuation that interception leaves without a dispatcher is resumed directly by the library, and the handler is then ignored. That is reasonable, since there is no waiting period in which a cancellation could slip in, but a reader might otherwise expect the handler to fire on every cancellation. For the same reason the documentation should say that a cancellation arriving after the code has begun to run does not go to the handler. The receiver form's documentation says nothing about its handler at present, so it should gain the same explanation.

Tests should pin the cancelled-before-start case for both extended starts: use a dispatcher that holds its queue, cancel the job, then drain the queue, and check that the body does not run and that the handler sees the cause exactly once. A companion case lets the queue drain without cancelling and expects the body to run and the handler to stay silent. The two-argument forms should go through the same cancelled scenario to show that a missing handler causes no trouble.

I would also cover the failure path with a dispatcher that throws when asked to dispatch, checking that completion still receives a failure and the caller still sees a throwable, with and without a handler. The receiver form belongs in that set too, because its resume now runs through shared code even though its result should be identical.

@@ -38,10 +38,19 @@
      * If this throws an exception, then `resumeWithException(completion, exception)` gets invoked.
      */
     public static final void startCoroutineOrFail(Continuation continuation, Continuation completion) {
+        startCoroutineOrFail(continuation, completion, null);
+    }
+
+    /**
+     * Intercepts the given continuation and resumes it with {@code Unit}, with a cancellation handler.
+     * If the coroutine is cancelled before this first resume runs, then {@code onCancellation} gets
+     * invoked with the cause. A cancellation after that point does not reach the handler.
+     * The handler may be null, in which case nothing is notified.
+     * If this throws an exception, then `resumeWithException(completion, exception)` gets invoked.
+     */
+    public static final void startCoroutineOrFail(Continuation continuation, Continuation completion, UnaryFunction onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            interceptAndResume(continuation, onCancellation);
         } catch (Throwable e) {
             // Any exception from interception or dispatch fails the completion and is then
             // rethrown to the caller.
@@ -54,14 +63,22 @@
      * If this block throws an exception, then `resumeWithException(completion, exception)` gets invoked.
      */
     public static final void startSuspendBlockOrFail(UnaryFunction block, Continuation completion) {
+        startSuspendBlockOrFail(block, completion, null);
+    }
+
+    /**
+     * Starts suspend block without a receiver, with a cancellation handler.
+     * If the coroutine is cancelled before its first resume runs, then {@code onCancellation} gets
+     * invoked with the cause. A cancellation after that point does not reach the handler.
+     * The handler may be null, in which case nothing is notified.
+     * If this block throws an exception, then `resumeWithException(completion, exception)` gets invoked.
+     */
+    public static final void startSuspendBlockOrFail(UnaryFunction block, Continuation completion, UnaryFunction onCancellation) {
         // Creation, interception and the first resume are all covered by the catch, and a failure
         // in any of them reaches completion.
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(
-                    IntrinsicsKt.createCoroutineUnintercepted((Function1) block, completion));
-
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            interceptAndResume(
+                    IntrinsicsKt.createCoroutineUnintercepted((Function1) block, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -69,16 +86,16 @@
 
     /**
      * Starts coroutine block with a receiver.
+     * If the coroutine is cancelled before its first resume runs, then {@code onCancellation} gets
+     * invoked with the cause. A cancellation after that point does not reach the handler.
+     * The handler may be null, in which case nothing is notified.
      * If this block throws an exception, then `resumeWithException(completion, exception)` gets invoked.
      */
     public static final void startReceiverCoroutineOrFail(BinaryFunction block, Object receiver, Continuation completion, UnaryFunction onCancellation) {
-        // Same as the block variant, but the receiver is bound and onCancellation may be null.
+        // Same as the block variant, but the receiver is bound.
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(
-                    IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, completion));
-
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, (Function1) onCancellation);
+            interceptAndResume(
+                    IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -93,6 +110,15 @@
         startReceiverCoroutineOrFail(block, receiver, completion, onCancellation);
     }
 
+    // Makes the first resume of a coroutine. Every start goes through here, so each of them hands
+    // its cancellation handler on in the same way.
+    private static void interceptAndResume(Continuation continuation, UnaryFunction onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        // The handler only matters for a continuation that goes through a dispatcher. Any other
+        // one is resumed directly, and the handler is ignored.
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, (Function1) onCancellation);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write "throw rethrowUnchecked(e)". The
